The fields that decide whether two InvestmentRecord objects match are spelled out twice, once in equals and once in hashCode, in different orders and far apart in the class. Nothing ties the two together, so a field added to one and forgotten in the other would leave equal records with different hashes, and hash-based collections would then misbehave quietly. The set of matching fields should be stated in a single place that both methods follow. Which records are equal, the hash values and compatibility with already serialized records must all stay exactly as they are.

Today equals walks all eight properties by hand. It compares user_id, investment_time, investment_type and id with ==, the amount with Float.compare, and the three strings with Objects.equals. hashCode then names the same eight getters again as arguments to Objects.hash. The two agree at present, so this is not a wrong result; it is one fact written down twice.

The awkward part is that the copies are hard to check against each other. equals puts the numeric comparisons first and the strings last, while hashCode goes in declaration order, and the getters sit between the two methods. Someone adding a ninth property has to remember both spots. If only equals learns about it, the hash is merely weaker. If only hashCode learns about it, two records can be equal and hash differently, which breaks the contract and makes a HashSet keep both.

I want one private method that returns the eight values as an Object array, with equals and hashCode reduced to reading it. Arrays.hashCode over that array is precisely what Objects.hash does with its varargs, so as long as I keep the order user_id, project_number, investment_money, phone, investment_time, investment_type, id, name, every hash comes out the same. The order therefore matters, and I will say so where the values are listed.

On the equals side, Arrays.equals compares element by element and accepts two nulls as equal, which matches Objects.equals for the strings. The ints and the long become Integer and Long, whose equals compares type and value; both arrays come from the same method, so the types at each position always line up. The only property needing real thought is the float.

Float.compare returning 0 and Float.equals returning true are the same condition. Take two records that differ only in amount, one 0.0f and one -0.0f. The present code gets a non-zero result from Float.compare and answers false; the boxed comparison looks at the bit patterns, finds them different and also answers false. With NaN in both, Float.compare gives 0 and Float.equals gives true, so both versions call the records equal. The existing comment explains this choice, and I want to keep that explanation beside the amount's new home rather than lose it.

For the hash, a freshly constructed record is an easy check. Its numbers are all zero and its strings null, so each of the eight values contributes 0 and the result is 31 to the eighth power in int arithmetic, -1807454463. Objects.hash gives that now, and Arrays.hashCode over the same eight values gives it afterwards. A record with real values goes through the same calculation in the same order, so it keeps its hash as well.

The class is Serializable, and that limits the shape of the helper. When no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a public, protected or package-private helper would change it and could make previously written records unreadable. A private method is left out of that computation. For the same reason I avoid a static table of getter references: it would need a static initializer, and that does count. The helper also gets no get prefix, so it does not look like a bean property to a reader.

I considered leaving equals as it is and only adding a comment that asks people to keep the two methods in step, but that leaves the duplication standing. Reflection over the fields would remove the list altogether, yet it would quietly pull in any later field whether or not it belongs to the comparison, and it is heavier than eight getters deserve. Since both methods now lean on the same list, I also move equals down beside hashCode, so the three pieces can be read together.

There is a small cost: equals no longer stops at the first differing number, and instead builds two short arrays and boxes the primitives before comparing. The identity check and the instanceof check still come first, so the same object, null and foreign types are settled without any of that. hashCode already boxes its arguments into an array, so it costs what it did. TransactionRecordActivity takes a List of these records from its data object, and nothing about that use depends on how equality is written. The getters are still the source of the values, so a subclass overriding one is treated as before.

A test should pin the fresh-record hash of -1807454463, so that a value added to or dropped from the list is noticed. It should also change one property at a time and expect inequality for each of the eight, check that two separately filled records with the same values are equal with equal hashes, and cover NaN, the two zeros, null strings on one side and on both, and comparison with null.

@@ -1,12 +1,12 @@
 /*
  * Describes one investment as a serializable value: a user id and a record id, a project number, a
- * float amount, a phone, a name, a long time and an int type. equals and hashCode both use all
- * eight fields, so two records match only when every field matches.
+ * float amount, a phone, a name, a long time and an int type. equals and hashCode both read all
+ * eight fields from one shared list, so two records match only when every field matches.
  */
 package cn.briletia.finance.model.beans;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class InvestmentRecord implements Serializable {
 
@@ -22,24 +22,6 @@
     private int investment_type;
     private int id;
     private String name;
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // Uses instanceof, so an instance of a subclass can compare equal, and null returns false.
-        if (!(o instanceof InvestmentRecord)) return false;
-        InvestmentRecord that = (InvestmentRecord) o;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with the boxed Float hash used in hashCode.
-        return getUser_id() == that.getUser_id() &&
-                Float.compare(that.getInvestment_money(), getInvestment_money()) == 0 &&
-                getInvestment_time() == that.getInvestment_time() &&
-                getInvestment_type() == that.getInvestment_type() &&
-                getId() == that.getId() &&
-                Objects.equals(getProject_number(), that.getProject_number()) &&
-                Objects.equals(getPhone(), that.getPhone()) &&
-                Objects.equals(getName(), that.getName());
-    }
 
     public int getId() {
         return id;
@@ -74,10 +56,38 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Uses instanceof, so an instance of a subclass can compare equal, and null returns false.
+        if (!(o instanceof InvestmentRecord)) return false;
+        return Arrays.equals(matchedValues(), ((InvestmentRecord) o).matchedValues());
+    }
+
+    @Override
     public int hashCode() {
-        // Objects.hash boxes each primitive and combines the eight values in declaration order
-        // with the 31 multiplier; a null string contributes 0.
-        return Objects.hash(getUser_id(), getProject_number(), getInvestment_money(), getPhone(), getInvestment_time(), getInvestment_type(), getId(), getName());
+        // Combines the values in list order with the 31 multiplier; a null string contributes 0.
+        return Arrays.hashCode(matchedValues());
+    }
+
+    /**
+     * The values that decide whether two records match, read by both equals and hashCode. They
+     * stand in declaration order; changing the order changes every hash.
+     * Kept private because the default serialVersionUID, which this class relies on, is computed
+     * from the non-private methods.
+     */
+    private Object[] matchedValues() {
+        return new Object[]{
+                getUser_id(),
+                getProject_number(),
+                // Compared as a boxed Float, so NaN equals NaN and 0.0f differs from -0.0f,
+                // in line with the Float hash.
+                getInvestment_money(),
+                getPhone(),
+                getInvestment_time(),
+                getInvestment_type(),
+                getId(),
+                getName()
+        };
     }
 
 
